While the category detail screen fetches more results, the only way to show a loading row is to put a null entry into the result list itself. The screen must then remove that entry, and showing or hiding it through `updateSearchList` redraws every row. Let the screen switch a loading row on and off below the results without touching the list, refreshing only that row. With no results, the loading row should take the place of the empty placeholder. Delivering a new list through `updateSearchList` should end the loading state. Screens that never switch it on must see no difference.

The adapter already has a loading row, but it is tied to the data. In `getItemViewType` a null entry in `searchList` yields 9, and `onCreateViewHolder` answers 9 in its `else` branch by inflating `view_loading_item` into a `ProgressViewHolder`. So a screen that wants to say "more is coming" has to store a null among its results.

That is awkward in two ways. The list reference is shared rather than copied, so the null sits in the caller's own list until somebody takes it out, and anything else that reads the list has to cope with it. The update entry point here, `updateSearchList`, also ends in `notifyDataSetChanged`, which makes the RecyclerView recompute every view type and rebind the visible rows just because one row at the bottom appeared or went away.

I want loading to be state of the adapter instead. A private `isLoadingMore` flag, off by default, sits beside `isSearchMode`, and a public `showLoadingMore` function flips it. The row it controls is always at `searchList.size + 4`, directly after the last result. Type 9 already leads to the right holder, and that row is not bound in `onBindViewHolder`, so I need neither a new view type number, nor a new layout, nor a new bind branch.

I considered having the adapter append and remove the null itself. That would keep the counting code as it is, but it would mutate a list that the caller also holds, which is exactly the coupling I want to remove. I also considered an extra parameter on `updateSearchList`. That would still redraw everything, and it mixes "here are results" with "results are on their way". `NewCategoryDetailActivity` calls `updateSearchList(items, refreshing)`, and that signature stays as it is.

With three results, `getItemCount` returns 7 today, and rows 4 to 6 map to indices 0 to 2. With loading switched on it returns 8, and row 7 matches `searchList.size + 4`, so its type is 9. The check for the loading row has to come before the `searchList.isNotEmpty()` branch, because row 7 would correspond to index 3, which does not exist in a list of three. With loading off, the new condition is false for every row, and both the count and the types come out as they do now.

The empty list needs its own thought. Today it gives a count of 5, and row 4 falls through to 99, the placeholder. If loading simply added a row, the screen would show an empty placeholder followed by a spinner. Replacing the placeholder reads better, and the arithmetic already favours it: with size 0 the loading row is row 4, and the count stays at 5. One condition in `getItemCount`, true when the list is empty or loading is on, covers both cases with `searchList.size + 5`.

The notification has to match that arithmetic. When there are results, switching on inserts one row and switching off removes one, so `notifyItemInserted` and `notifyItemRemoved` fit. When the list is empty the count does not move, so an insert would tell the RecyclerView about a row that never arrives; the correct call there is `notifyItemChanged` on row 4. Repeated calls with the same value return early, because a second insert notification for a row that is already there would leave the RecyclerView with an inconsistent count.

Because the list is shared, the caller could also grow it between switching loading on and off. The removal would then be computed from the new size and point at the wrong row. The safe route is for `updateSearchList` to clear the flag before `notifyDataSetChanged`: the new page arrives, the spinner goes, and everything is recounted in one step. A later `showLoadingMore(false)` is then a harmless no-op. I state in the function's comment that the list must not have changed since it was last handed over. I also mention posting the call from a scroll callback, since loading more probably starts there and RecyclerView does not want structural changes during one.

Null entries keep working as they do today. A caller that stores a trailing null and also switches loading on would get two loading rows, but that takes both mechanisms at once, and I see no reason to guess which one was meant. The comments that describe type 9 as meaning only a null entry need to mention the second source, and so does the comment about row 4 of an empty list.

A test should pin down the count and the last row's type for three results with loading on and off, 8 with type 9 against 7, and for an empty list, where the count is 5 both times while row 4 moves between 9 and 99. It should also check, with an adapter data observer, that a repeated call sends nothing, that the empty case reports a change rather than an insert, and that `updateSearchList` leaves no loading row behind.

@@ -8,7 +8,8 @@
  * number into a holder, picking list-style or full-card layouts by
  * dataManager.dynamicCardIsEnable, and onBindViewHolder re-reads the raw item as the matching
  * model through a Gson round trip. Null items get a loading row and unrecognised codes an empty
- * placeholder.
+ * placeholder. showLoadingMore adds one more loading row below the results without touching the
+ * result list.
  */
 package com.talsazo.hrd.ui.main.category.detail
 
@@ -66,7 +67,8 @@
 
 /**
  * View type numbers are shared between getItemViewType and onCreateViewHolder: 0-3 are the fixed
- * rows, 4-8 and 10-13 are content kinds, 9 marks a null entry and 99 an empty or unrecognised row.
+ * rows, 4-8 and 10-13 are content kinds, 9 marks a null entry or the loading row below the results,
+ * and 99 an empty or unrecognised row.
  * A new content kind therefore needs a number in both methods and a branch in onBindViewHolder.
  */
 class CategoryDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -108,6 +110,11 @@
      */
     private var isSearchMode = false
     /**
+     * While true, a loading row is shown at row searchList.size + 4, which is below the last result
+     * or, when the list is empty, in place of the placeholder.
+     */
+    private var isLoadingMore = false
+    /**
      * Overwritten on every parseContentTypeCode call, so it only holds the type of the last item
      * whose row type was asked for.
      */
@@ -122,12 +129,33 @@
 
     /**
      * Replaces the list reference rather than copying it, then notifyDataSetChanged makes the
-     * RecyclerView recount rows and recompute every view type against the new list.
+     * RecyclerView recount rows and recompute every view type against the new list. It also ends
+     * the loading state set by showLoadingMore, since the awaited results have arrived.
      */
     fun updateSearchList(searchList: ArrayList<Any?>, isSearchMode: Boolean) {
         this@CategoryDetailAdapter.searchList = searchList
         this@CategoryDetailAdapter.isSearchMode = isSearchMode
+        this@CategoryDetailAdapter.isLoadingMore = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the loading row below the results and refreshes only that row. Call it after
+     * bindData, and only while the list is unchanged since it was last handed over, because the
+     * row is located by the list size. From a scroll callback, post the call to the RecyclerView.
+     */
+    fun showLoadingMore(show: Boolean) {
+        if (isLoadingMore == show) {
+            return
+        }
+        isLoadingMore = show
+        val loadingRow = searchList.size + 4
+        when {
+            // The loading row and the placeholder share row 4, so the row count does not change.
+            searchList.isEmpty() -> notifyItemChanged(loadingRow)
+            show -> notifyItemInserted(loadingRow)
+            else -> notifyItemRemoved(loadingRow)
+        }
     }
 
     /**
@@ -293,7 +321,8 @@
                 return PlaceholderViewHolder(viewNoData)
             }
             else -> {
-                // Reached by type 9 (a null entry in searchList) and by any other number without a
+                // Reached by type 9 (a null entry in searchList, or the row switched on by
+                // showLoadingMore) and by any other number without a
                 // case above; the loading row is not bound in onBindViewHolder either.
                 val v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_loading_item, parent, false)
@@ -395,8 +424,10 @@
             position == 1 -> 1
             position == 2 -> 2
             position == 3 -> 3
+            // Checked before the list is read, because this row has no entry in searchList.
+            isLoadingMore && position == searchList.size + 4 -> 9
             // When the list is empty only row 4 remains past the fixed rows (see getItemCount),
-            // and it falls through to 99, the placeholder.
+            // and unless it is the loading row it falls through to 99, the placeholder.
             searchList.isNotEmpty() -> {
                 when {
                     // A null entry yields 9, which onCreateViewHolder sends to the loading row.
@@ -437,10 +468,12 @@
 
     /**
      * With an empty list the count is 5: the four fixed rows plus one placeholder row. With, say,
-     * 3 results it is 7, rows 4-6 mapping to indices 0-2.
+     * 3 results it is 7, rows 4-6 mapping to indices 0-2. While isLoadingMore is set, those 3
+     * results give 8, and an empty list still gives 5 because the loading row replaces the
+     * placeholder.
      */
     override fun getItemCount(): Int {
-        return if (searchList.isEmpty()) {
+        return if (searchList.isEmpty() || isLoadingMore) {
             searchList.size + 5
         } else {
             searchList.size + 4
